When a contragent has several active foreign-representative roles, saving from the edit bean passes none of them on. Anything the user changed in such a role is dropped without a word; only a contragent with exactly one active role gets it saved.

The edit page needs a way to choose which of several roles is being edited, and saving should hand over the chosen one. The page should also be able to tell that a choice is still outstanding. One role is saved at a time. Contragents with a single role, with none, or with several and no choice made must save as they do now.

The weak point is in save. It starts with foreignRepresentativeRoleDoc set to null and fills it only when foreignRepresentativeRoleDocs is non-null and has a size of exactly one. For two or more roles the condition is false, the variable stays null, and saveContragent receives null in that position. The comment above the condition says so openly, so this is a known limit rather than a slip. For the user it still means that work on such a role goes nowhere and nothing says why.

The cause is a mismatch of shapes. The bean holds a list, while saveContragent receives one foreign-representative document. With one element the mapping is obvious. With several, the bean has no information that would let it pick, and passing null is the cautious answer. What is missing is the user's choice, so the bean has to remember one and use it when it saves.

I consider calling saveContragent once per role and decide against it. Each call also carries the contragent itself, roleDoc, clientBankCorrRoleDoc and both reason texts, so repeating it would probably save those documents and their reasons several times. Taking the first element of a longer list is worse still: it would save a role the user may never have looked at. The last argument, always null from this bean, is tempting too, but nothing here says what it means, so I leave it alone.

So the bean gets a remembered choice and a property over it, selectedForeignRepresentativeRoleDoc. The getter answers one question, which role is being edited, and save asks the same getter. That way the role the page shows as current and the role handed to saveContragent cannot drift apart. The call itself keeps its arguments and their order.

The getter works from the list as it is at that moment. A missing list gives null. A list of one gives its only element, whatever has been remembered, which is today's rule. Otherwise it looks up the remembered choice in the list, and an empty list naturally finds nothing. I resolve this at read time because the list has a public setter and a caller may replace it between the choice and the save; a role that is no longer in the list must not be saved.

Take a contragent with two active roles, A with id 11 and B with id 12, where the user edits B. Under the present condition the size is 2, the test for 1 fails, and null goes to saveContragent. With the choice in place, the page sets B, the getter finds it in the list, and save passes B. If the user never chooses, the remembered document is null, the lookup returns null, and the call receives null exactly as it does today.

Now take a contragent with only role A. The present code sees a size of 1 and passes the element at index 0. The new getter takes the same branch and returns the same element, with no choice needed. For a new contragent the list stays null, as the field's own comment states, and the result is null before and after. These cases need no cooperation from the page at all.

Matching a choice to the list needs some care. I look for the same object first, and only then for a document with an equal id. The first pass covers a page that hands back the row it was given. The second covers a list that has been replaced by freshly read copies, or a converter that builds its own instance. In both cases the bean returns the instance from the list, because that is the one whose fields the page edits. I compare ids with Objects.equals, which works whether getId returns a primitive or a boxed value, and I do not lean on whatever equality PbDocument may define.

The id pass has one soft spot: documents that have never been stored may share an empty id. Roles read by the query in postInit are stored documents, so they should have proper ids, and the identity pass runs first for everything else. The remaining case is an unstored role that was chosen and then taken out of a list that still holds another unstored one. I accept that as remote.

Setting a document that is not in the list leaves no choice rather than raising an exception. A stale page submission is an ordinary event in a web form, and the result is the same outstanding-choice state that the page has to handle anyway. That state gets its own boolean, true only when the list holds more than one role and none is chosen. I write it as a get method, so the page can bind to it as a plain property and show a hint. I do not make save refuse in that state, since a user who only touched the contragent's other data must still be able to save.

When postInit loads the roles of an existing contragent, it clears the remembered choice first. A choice belongs to the list it was made from, and an edit session should open without one. Replacing the list through its setter is different: there the choice survives if its role is still present, which suits a page that refreshes the list midway. The setter's body does not change, because the getter does the checking.

One limitation stays. If the user edits A, switches to B and saves, only B is handed over; the values typed into A remain in memory in the list but are not passed on. That follows from saveContragent taking one role, and I state it in the comment on the new setter. The page itself also has to bind to the new property before users benefit, and that markup has to be checked separately. The class description and the comment in save need rewording, since both describe the old hand-over.

A test should pin down the sixth argument of saveContragent, with a stubbed support object. The cases are a null list, an empty list, one role, two roles with no choice, two roles with the second chosen, and a choice whose role has left a replaced list. Another should choose a copy with an equal id and expect the list's own instance back. The outstanding-choice flag should be true for two roles without a choice and false in the one-role, no-role and chosen cases. The other arguments should be asserted once, to show that they are untouched.

@@ -1,14 +1,17 @@
 /*
  * Edit bean for a contragent. postInit either starts a new contragent document or loads the
  * existing contragent's related role documents: judicial or IP role, bank-correspondent role and
- * active foreign-representative roles. save hands the contragent and these roles to
- * AMLSupport.saveContragent. It also supplies the significant fields, the page header from the
- * Name field and the analytic-report switch used by the page.
+ * active foreign-representative roles. When there are several of the latter, the page can choose
+ * the one being edited. save hands the contragent, its judicial or IP role, its bank-correspondent
+ * role and the only or chosen foreign-representative role to AMLSupport.saveContragent. It also
+ * supplies the significant fields, the page header from the Name field and the analytic-report
+ * switch used by the page.
  */
 package ru.welvatec.backing.aml;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.inject.Named;
 
@@ -40,6 +43,11 @@
      * Only ACTIVE foreign-representative roles; stays null for a new contragent.
      */
     private List<PbDocument> foreignRepresentativeRoleDocs;
+    /**
+     * Role chosen among several foreign-representative roles, or null when none is chosen. Read it
+     * through getSelectedForeignRepresentativeRoleDoc, which checks it against the current list.
+     */
+    private PbDocument selectedForeignRepresentativeRoleDoc;
 
     /**
      * postInit must run after the edit item and the create-new flag are set. For an existing
@@ -67,6 +75,8 @@
                     .where().parent().eq(getEditItem())
                     .and().state().ne(new String[]{"DELETED"})
                     .readAllFields().getSingle();
+            // A choice belongs to the list it was made from, so loading starts without one.
+            selectedForeignRepresentativeRoleDoc = null;
             // Unlike the other role queries, which only exclude DELETED, this one keeps only
             // ACTIVE documents and filters by the parent's id.
             foreignRepresentativeRoleDocs = ejbDoc
@@ -92,12 +102,10 @@
 
     @Override
     protected void save(String reason, String bankCorrReason) {
-        PbDocument foreignRepresentativeRoleDoc = null;
-        // Only a single active role is passed on; with none or several (or a new contragent, for
-        // which postInit loads none), null is passed.
-        if (foreignRepresentativeRoleDocs != null && foreignRepresentativeRoleDocs.size() == 1) {
-            foreignRepresentativeRoleDoc = foreignRepresentativeRoleDocs.get(0);
-        }
+        // One role is passed on: the only active one, or the chosen one when there are several.
+        // With none, or several and no choice (or a new contragent, for which postInit loads
+        // none), null is passed.
+        PbDocument foreignRepresentativeRoleDoc = getSelectedForeignRepresentativeRoleDoc();
         // The last argument is always passed as null from this bean.
         ejbSupport.saveContragent(getEditItem(), roleDoc, reason, clientBankCorrRoleDoc, bankCorrReason, foreignRepresentativeRoleDoc, null);
     }
@@ -133,7 +141,64 @@
         return foreignRepresentativeRoleDocs;
     }
 
+    /**
+     * Replaces the list. An earlier choice stays in force only if its role is in the new list.
+     */
     public void setForeignRepresentativeRoleDocs(List<PbDocument> foreignRepresentativeRoleDocs) {
         this.foreignRepresentativeRoleDocs = foreignRepresentativeRoleDocs;
     }
+
+    /**
+     * The foreign-representative role being edited, which is also the one save passes on: the only
+     * role of the list, or the chosen one when there are several. Null when there are no roles or
+     * when none of several is chosen.
+     */
+    public PbDocument getSelectedForeignRepresentativeRoleDoc() {
+        if (foreignRepresentativeRoleDocs == null) {
+            return null;
+        }
+        if (foreignRepresentativeRoleDocs.size() == 1) {
+            return foreignRepresentativeRoleDocs.get(0);
+        }
+        return findForeignRepresentativeRoleDoc(selectedForeignRepresentativeRoleDoc);
+    }
+
+    /**
+     * Chooses the role to edit. Null, or a document that is not in the list, leaves no choice.
+     * Only the role chosen at the time of saving is saved; changes made in the others are not.
+     */
+    public void setSelectedForeignRepresentativeRoleDoc(PbDocument selectedForeignRepresentativeRoleDoc) {
+        this.selectedForeignRepresentativeRoleDoc = findForeignRepresentativeRoleDoc(selectedForeignRepresentativeRoleDoc);
+    }
+
+    /**
+     * True when there are several foreign-representative roles and none is chosen yet, so that save
+     * would pass on none of them.
+     */
+    public boolean getForeignRepresentativeRoleChoiceNeeded() {
+        return foreignRepresentativeRoleDocs != null
+                && foreignRepresentativeRoleDocs.size() > 1
+                && getSelectedForeignRepresentativeRoleDoc() == null;
+    }
+
+    /**
+     * Returns the list's own instance of the given role, or null when the list does not hold it.
+     */
+    private PbDocument findForeignRepresentativeRoleDoc(PbDocument doc) {
+        if (doc == null || foreignRepresentativeRoleDocs == null) {
+            return null;
+        }
+        for (PbDocument candidate : foreignRepresentativeRoleDocs) {
+            if (candidate == doc) {
+                return candidate;
+            }
+        }
+        // The same role may come back as another instance, so fall back to the id.
+        for (PbDocument candidate : foreignRepresentativeRoleDocs) {
+            if (Objects.equals(candidate.getId(), doc.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
